A joke card that is already on screen cannot learn that its review has moved on. The review state is private and filled in when the card is parsed, and a newer card for the same joke counts as equal to the old one, so comparing the two says nothing either. I want a held UGC joke card to take over the review state and follow button flag from newer server JSON for the same joke, and to tell the caller whether anything changed. Values the JSON leaves out must stay as they are. Parsing and equality keep their present results.

The review state lives in mState, which is private, and fromJSON fills it from the "state" key. The review queries build a ReviewStateDelegate from that value on every call, so they would follow a new value at once, but a caller has no way to hand one in. needToShowFollowBtn is a public field, so it can be assigned from outside, but then the caller has to repeat the rule that only a display_flag of exactly 1 counts. A joke's review is the sort of thing that moves on while the card is held, and the card has no answer to that.

Equality makes the gap easy to miss. equals asks the base class and then compares mUgcId; neither mState nor needToShowFollowBtn takes part in that expression. Code that reloads a list and uses equals to decide whether an item is new will therefore treat the fresh card as the one it already has, and may keep the old one. The joke view holder branches on isPassReview, isReviewFailed, isUnderReview and needToShowFollowBtn, so a stale card means a stale view.

One way out would be to let equals compare the state as well. I don't want that: the comparison is about identity, and callers that find or remove a card by equality would suddenly miss it once its review finishes. Swapping the held object for a newly parsed one also works in principle, but every holder of the old reference then needs to be told. Updating the card in place keeps the reference and its equality and lets the owner rebind when something has moved.

The input should be the JSON and not another UgcJokeCard. Once fromJSON has run, a card can no longer say whether "state" was sent or was filled in with ReviewStateDelegate.getDefaultState(), and a display_flag that was missing looks the same as one that was 0. For a first parse those defaults are right. For a refresh they are wrong, because a response without the key would reset a known state. With the JSON in hand I can use the card's current values as the fallbacks instead.

That leads to one private reader, readUgcStatus, which takes the fallbacks as parameters. fromJSON passes the delegate's default state and false, which gives what it gives today: a missing "state" yields the default, and a missing display_flag goes through optInt with 0 and compares unequal to 1. The new public method, refreshUgcStatus, passes the card's own two values. The "exactly 1" rule then stands in a single place, so a first parse and a refresh cannot drift apart on it. mFrom and mAuthor stay in fromJSON as they are, since the need is about the status and not about where the joke came from.

Take a held card parsed from an id of "42", a state of 1 and a display_flag of 0, and suppose the server now sends id "42", state 2 and display_flag 1. Today the only thing to do with that JSON is to parse a second card; the held one keeps mState at 1 and needToShowFollowBtn at false, and the two are equal if their base parts are. With the new method the held card ends up with 2 and true, and the call returns true. Sending the same JSON again returns false, so the owner can skip the rebind.

Now take JSON that carries only the id "42". Parsed afresh, it gives a card with the default state and no follow button, whatever was known before. Passed to the held card from the first example after its update, it leaves 2 and true alone and returns false. A display_flag that is present but 0 is different: it is an explicit answer, so it hides the button and the call returns true.

The id check has to be strict. fromJSON sets mUgcId only for a non-empty id, so a card without one has nothing to match against, and JSON without an id gives an empty string from optString. Neither case may lead to an update, so I test the card's own id for emptiness first and only then compare. Null JSON, or JSON for another joke, returns false and changes nothing. The method does no locking; the views probably read these fields on the main thread, so a caller that parses elsewhere should make the call there. I will leave wiring it into the list code for separate work.

Tests should pin down the changed and unchanged return values, the kept values when either key is absent, the explicit 0 flag, and the refusal for a different, empty or missing id. They should also check that fromJSON still falls back to the default state and a hidden button, and that a card equal to another before a refresh is still equal to it afterwards. The last point deserves a line in the comment above equals, because that blindness to status is now something callers rely on.

@@ -2,7 +2,8 @@
  * Extends JokeCard with user-generated content fields, parsed after JokeCard.fromJSON: an id, a
  * source, an author value, a review state and whether to show a follow button. Review queries go
  * through a ReviewStateDelegate built from mState on each call, and equality also requires
- * matching UGC ids.
+ * matching UGC ids. A card that is already held can take over a newer review state and follow
+ * button flag of the same UGC through refreshUgcStatus, without being replaced.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -22,6 +23,8 @@
     public int mAuthor;
     public String mUgcId;
     public String mFrom;
+    // Latest known review state. Like needToShowFollowBtn it can change after parsing, see
+    // refreshUgcStatus.
     private int mState;
     public boolean needToShowFollowBtn;
 
@@ -45,15 +48,40 @@
         if (!TextUtils.isEmpty(ugcId)) {
             card.mUgcId = ugcId;
         }
-        // A missing "state" uses ReviewStateDelegate.getDefaultState() instead of 0.
-        card.mState = json.optInt("state", ReviewStateDelegate.getDefaultState());
+        // A missing "state" uses ReviewStateDelegate.getDefaultState() instead of 0, and a missing
+        // "display_flag" hides the follow button.
+        card.readUgcStatus(json, ReviewStateDelegate.getDefaultState(), false);
         card.mFrom = json.optString("from");
         card.mAuthor = json.optInt("author");
-        // Only a display_flag of exactly 1 shows the follow button; a missing key defaults to 0,
-        // which gives false.
-        card.needToShowFollowBtn = json.optInt("display_flag", 0) == 1;
 
         return card;
+    }
+
+    /**
+     * Takes over the review state and the follow button flag from newer JSON of the same UGC.
+     * A key that is missing in the JSON leaves the current value of this card as it is. JSON with
+     * another id, or a card without an id, changes nothing.
+     *
+     * @param json the newer JSON of this card
+     * @return true if the review state or the follow button flag has changed, so that a view
+     * showing this card should be bound again
+     */
+    public boolean refreshUgcStatus(@Nullable JSONObject json) {
+        if (json == null || TextUtils.isEmpty(mUgcId) || !mUgcId.equals(json.optString("id"))) {
+            return false;
+        }
+
+        int oldState = mState;
+        boolean oldShowFollowBtn = needToShowFollowBtn;
+        readUgcStatus(json, oldState, oldShowFollowBtn);
+        return mState != oldState || needToShowFollowBtn != oldShowFollowBtn;
+    }
+
+    // The two defaults are used for keys that are missing in the JSON
+    private void readUgcStatus(JSONObject json, int defaultState, boolean defaultShowFollowBtn) {
+        mState = json.optInt("state", defaultState);
+        // Only a display_flag of exactly 1 shows the follow button
+        needToShowFollowBtn = json.optInt("display_flag", defaultShowFollowBtn ? 1 : 0) == 1;
     }
 
     @Override
@@ -79,7 +107,8 @@
         return mAuthorInfo;
     }
 
-    // Equal only when the base card is equal and the UGC ids match
+    // Equal only when the base card is equal and the UGC ids match. The review state and the follow
+    // button flag are not compared, so refreshUgcStatus does not affect equality.
     @Override
     public boolean equals(Object o) {
         return super.equals(o) && o instanceof UgcJokeCard && TextUtils.equals(this.mUgcId, ((UgcJokeCard) o).mUgcId);
